Looking up a word from the list is fussy. If the selected text picks up a trailing comma, a quote or a space, such as "news," or "word ", the app shows the "take the word" toast instead of looking the word up. An empty selection, on the other hand, opens an empty dictionary dialog. The lookup should ignore punctuation and spaces around the word, and it should refuse a selection that has no letters at all.

Today the shared TextPageSelectTextCallBack passes the raw selection straight to `text.matches("^[a-zA-Z]*")`. Because matches() must cover the whole string, one stray character fails the check. "news," goes to CustomToast.showToast with R.string.play_please_take_the_word, and so does "\"Hello\"". Selecting text on a touch screen often grabs a neighbouring comma, quote or space, so this happens easily. The pattern also uses `*`, so an empty selection passes. It then opens a WordDialog and calls searchWord(""), which can find nothing.

I want to trim the selection to its letters before the check. The helper skips characters from the front until it reaches an ASCII letter, and from the back until it reaches one, then takes the substring between them. It uses plain index loops and a small letter test, which keeps it cheap and easy to read. I keep the existing regex as the final check, so the rule in the middle of the word stays exactly as it is. "a b" still fails, because the space is inside the word, and a selection with an apostrophe inside it still fails too. I could loosen the regex to allow punctuation at the ends. But then the punctuation would reach searchWord, which is worse than stripping it. I could also use replaceAll to drop every non-letter. That would turn "a b" into "ab" and look up a word nobody selected, so I keep the trimming to the ends only.

The condition gets a length check as well, so a selection that trims down to nothing shows the toast instead of an empty dialog. That covers the empty string, pure punctuation like "--", and digits like "123". "123" and " " already showed the toast, but "" used to open a dialog. The change in behaviour for "" is intended and the task names it. The value passed to searchWord is now the trimmed word, not the raw text. The Log.e line still logs the raw selection, which helps when debugging what the view delivered. I use a helper method, not inline code, so the callback stays short and a unit test can call the trimming directly.

Some examples. "news," gives the toast today; afterwards it trims to "news" and opens the dialog with searchWord("news"). "  Hello! " trims to "Hello" and is looked up. "a b" stays "a b" and still gives the toast. "" opened a dialog today; afterwards it gives the toast. A test should pin down these four cases, plus a single letter "a", which must stay "a", and a string of only symbols, which must come out empty.

The comment inside the callback and the class header both say that only selections made entirely of ASCII letters are looked up. Both comments become wrong, so I reword them to describe the trimming and the refusal of selections with no letters. Nothing public changes: the constructor, setList, addList, clearList and getView keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a word list in which each row holds a word and its definition in two TextPage views that
  * share one selection callback. Selecting text in either view opens a WordDialog that looks up the
- * selection if it is made only of ASCII letters; any other selection shows a toast. The list is
+ * selection once leading and trailing non-letters are trimmed, if what remains is a non-empty run
+ * of ASCII letters; any other selection shows a toast. The list is
  * held by reference. setList swaps it, while addList and clearList change the list object itself,
  * so the caller's list changes too.
  */
@@ -40,11 +41,13 @@
         @Override
         public void selectTextEvent(String text) {
             Log.e(TAG, "tp selectText : " + text);
-            // matches() must cover the whole string, so "news" passes but "news," and "a b" fail.
-            // An empty selection also passes.
-            if (text.matches("^[a-zA-Z]*")) {
+            // Punctuation and spaces around the word are trimmed first, so "news," looks up "news".
+            // matches() must then cover the whole rest, so "a b" still fails. A selection with no
+            // letters left is refused.
+            String word = trimToWord(text);
+            if (word.length() > 0 && word.matches("^[a-zA-Z]*")) {
                 WordDialog wordDialog = new WordDialog(mContext, R.style.MyDialogStyle);
-                wordDialog.searchWord(text);
+                wordDialog.searchWord(word);
                 wordDialog.show();
             } else {
                 CustomToast.showToast(mContext, R.string.play_please_take_the_word, 1000);
@@ -56,6 +59,27 @@
         }
 
     };
+
+    /**
+     * Strips everything before the first ASCII letter and after the last one, so a selection that
+     * picked up a neighbouring comma, quote or space still yields the bare word. Returns an empty
+     * string if the text holds no ASCII letter.
+     */
+    private static String trimToWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !isAsciiLetter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isAsciiLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 
     public BBCWordListAdapter(Context context, List<VoaWord> list) {
         this.mContext = context;
